Tapping in the image gallery does not reliably close it, although that is how the screen is meant to work. A tap on the picture closes it. A tap on the black area around a picture that does not fill the screen does nothing. When the gallery opens with no image URLs at all, tapping anywhere does nothing, and only the back button leaves the empty black screen. A single tap anywhere in the gallery should close it, on the picture, beside the picture, or on an empty gallery, because users expect a full-screen viewer to dismiss that way.

Three tap paths exist today. In onCreate the activity sets an OnClickListener on binding.viewPage that calls finish(). Each page the adapter builds is a PhotoView with an OnPhotoTapListener. Its onPhotoTap calls ((Activity) context).finish(), and its onOutsidePhotoTap has an empty body. The header comment promises that tapping a photo or the pager closes the screen, but only the first of those really works.

The pager listener is dead code. ViewPager overrides onTouchEvent completely to drive paging and never performs a click, so an OnClickListener set on the pager itself is never invoked. When pages exist, the pager could not receive the tap anyway, because each page is a PhotoView that fills the container with MATCH_PARENT and consumes every touch for zooming and panning. So a tap on a page goes to the PhotoView and nowhere else.

Inside the PhotoView, PhotoViewAttacher sends a tap inside the displayed image rectangle to onPhotoTap, and a tap outside it to onOutsidePhotoTap. The picture is fitted into the view, probably with centre fitting, so any picture whose aspect ratio differs from the screen leaves black bands. The empty onOutsidePhotoTap turns those bands into dead zones. Take a wide 1000 by 500 picture on a 1080 by 1920 portrait screen. Fitted to the width it is about 540 pixels tall, with roughly 690 pixels of black above and below. A tap at y = 100 lands outside the displayed rectangle. Today nothing happens. After the fix the gallery closes, just as it does for a tap at y = 960 on the picture.

The empty gallery is the other hole. If the intent has no "extra_urls", or the list is empty, getCount returns 0 and the pager shows no pages. With no adapter items, ViewPager's onTouchEvent does not consume the touch, so the touch travels up to its parent. Nothing up there listens, and the user sees a black screen where taps do nothing. Navigation launches the screen with whatever pictureList it has, so an empty list is a real possibility and not only a theoretical one.

The onPhotoTap body also finishes the activity through a context field that this class never declares or assigns. The adapter reaches it through the enclosing activity, probably from BaseActivity. That works only if the base class sets it to this activity before any tap arrives. The adapter is a non-static inner class of ImageShowActivity, so it can close exactly this activity without depending on that field or on a cast.

My plan is one private closeGallery method on the activity that calls finish(). Every tap path goes through it: onPhotoTap, onOutsidePhotoTap, and a click listener for the empty case. The Activity import then has no remaining use, so it goes too. For the empty case I move the click listener from binding.viewPage to binding.getRoot(). The root is probably the container that holds both the pager and pageText, and it is the view that receives the touch the empty pager declines. When pages exist the PhotoView still consumes the tap first, so the root listener does not fire on top of the photo listener. That means no double finish in the normal case, and a repeated finish() would be harmless anyway.

I considered replacing OnPhotoTapListener with PhotoView's view-tap listener, which fires for any tap on the view. But the file already implements onOutsidePhotoTap on the photo tap listener, and filling in that method stays within the API this code already uses. I also considered dropping the pager listener and leaving the empty case alone. That would leave the user stuck on a black screen that looks frozen, and the empty list is exactly the case that fallback code in onCreate already anticipates.

Several things stay as they are. Page swipes are untouched, because the PhotoView keeps its own drag and zoom handling and the tap callbacks only fire for confirmed single taps. Double-tap zoom should still work, since single-tap confirmation waits out the double-tap window. The page indicator and the status bar colour are unaffected. The header comment has to change because it describes the pager as closable by tap, and the comment above the photo listener has to change because it talks about the activity's context.

A test should pin down these cases. With three URLs, a tap in the black band beside a wide picture finishes the activity. A tap on the picture still finishes it. A horizontal swipe moves to page 2 and the indicator reads "2/3" without finishing. With an empty list, a tap anywhere on the screen finishes the activity, where today it stays open.

@@ -3,12 +3,12 @@
  * under "extra_urls". createImageShowIntent puts the list into the intent, and onCreate reads it
  * back, falling back to an empty list. The inner PhotoViewAdapter pages over that same list and
  * loads each URL with Glide into a zoomable PhotoView. A page listener keeps the "n/total" text in
- * step with the selected page. Tapping a photo or the pager closes the screen, and initData sets
- * the status bar to the color000000 resource.
+ * step with the selected page. A single tap anywhere closes the screen: on the picture, on the
+ * black area around it inside a page, or on the empty screen when there are no URLs at all.
+ * initData sets the status bar to the color000000 resource.
  */
 package com.edu.education.ui.my;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -66,10 +66,14 @@
 
             }
         });
-        binding.viewPage.setOnClickListener(new View.OnClickListener() {
+        // ViewPager handles its own touch events and never performs a click, so a click listener
+        // on the pager itself never fires. Taps on a page are handled by the PhotoView built in
+        // PhotoViewAdapter. With no URLs the pager has no pages and does not consume the touch,
+        // so it reaches the root view, which then closes the gallery.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeGallery();
             }
         });
         // Sets the indicator for the first page at start; with three URLs it reads "1/3".
@@ -87,6 +91,16 @@
             // Position is zero-based, so the second of three pages shows "2/3".
             binding.pageText.setText(String.format("%d/%d", position + 1, imageUrls.size()));
         }
+    }
+
+    /**
+     * 关闭图片浏览页面
+     * <p>
+     * Every tap path ends here: a tap on the picture, a tap beside it and a tap on an empty
+     * gallery.
+     */
+    private void closeGallery() {
+        finish();
     }
 
     /**
@@ -132,15 +146,17 @@
             photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(photoView);
             Glide.with(container.getContext()).load(imageUrls.get(position)).into(photoView);
-            // Tapping the photo closes the gallery through the activity's context.
+            // The PhotoView fills the whole page and consumes every touch, so it closes the
+            // gallery itself, both for a tap on the picture and for a tap on the black area that
+            // fitting the picture leaves around it.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    ((Activity) context).finish();
+                    closeGallery();
                 }
 
                 public void onOutsidePhotoTap() {
-
+                    closeGallery();
                 }
             });
             return photoView;
